Preferences can only be read and written here as int, String or boolean. Timestamps, sizes and fractional settings such as a zoom level do not fit, and passing a Long or Float to the bulk write drops it silently. Long and float values should be storable and readable the same way.

The preference helpers come in typed pairs for int, String and boolean. The bulk writer putAppAny pairs names with values and switches on the runtime type. Its branches test Integer, String and Boolean, and anything else falls through without a write. A caller holding a millisecond timestamp, which is a Long, has to narrow it to int and risk overflow, or store it as a String and parse it back. A Float such as a brush scale or an opacity has the same problem. In the bulk call, names {"t","s"} with values {1700000000000L, 0.5f} gives an empty editor today. The apply still runs but writes neither key, and nothing reports it.

SharedPreferences already supports long and float natively through getLong, putLong, getFloat and putFloat. So I follow the file's pattern rather than encoding through strings. I add getAppLong and putAppLong, plus getAppFloat and putAppFloat, next to the boolean pair. The getters take an explicit default, like the two-argument overloads that already exist. I also add Long and Float branches to putAppAny, so the same call stores t as a long 1700000000000 and s as a float 0.5. Packing these into String keys was the other option the file suggests. I reject it because it hides the type and would need parsing on every read.

The branch order does not matter, and the Integer check stays first. A boxed Long never matches instanceof Integer, so an int literal like 1 is still written with putInt, exactly as now. Double is deliberately still skipped. SharedPreferences has no double type, and silently narrowing a Double to float would lose precision. The Javadoc on putAppAny lists the accepted types, so it has to name Long and Float and say that Double and null are still ignored. Reading a key with a getter of a different type than it was written with still throws ClassCastException, as it already does for int and boolean.

A test should pin down four things. A Long and a Float written through putAppAny read back through the new getters. An Integer is still stored as int. A Double entry leaves its key absent. The {1,"x"} example in the comment should behave as before.

@@ -74,10 +74,27 @@
         App.sharedPreferences().edit().putBoolean(name, putBoolean).apply();
     }
 
+    public static long getAppLong(String name, long defLong) {
+        return App.sharedPreferences().getLong(name, defLong);
+    }
+
+    public static void putAppLong(String name, long putLong) {
+        App.sharedPreferences().edit().putLong(name, putLong).apply();
+    }
+
+    public static float getAppFloat(String name, float defFloat) {
+        return App.sharedPreferences().getFloat(name, defFloat);
+    }
+
+    public static void putAppFloat(String name, float putFloat) {
+        App.sharedPreferences().edit().putFloat(name, putFloat).apply();
+    }
+
     /**
      * Pairs names and values by index and commits them all with a single apply. Entries past the
-     * shorter array are ignored, and values that are not Integer, String or Boolean (null
-     * included) are skipped without error. Example: names {"a","b","c"} with values {1,"x"} writes
+     * shorter array are ignored, and values that are not Integer, Long, Float, String or Boolean
+     * (null and Double included) are skipped without error. Example: names {"a","b","c"} with
+     * values {1,"x"} writes
      * a=1 and b="x" only.
      */
     public static void putAppAny(String[] names, Object[] values) {
@@ -90,6 +107,10 @@
                 editor.putString(names[i], (String) values[i]);
             } else if (values[i] instanceof Boolean) {
                 editor.putBoolean(names[i], (boolean) values[i]);
+            } else if (values[i] instanceof Long) {
+                editor.putLong(names[i], (long) values[i]);
+            } else if (values[i] instanceof Float) {
+                editor.putFloat(names[i], (float) values[i]);
             }
         }
         editor.apply();
